The earn-coins screen tests only ever look at one instance of the screen. After the invite reward is drawn, or after the day's sign-in, nothing checks what a user finds on leaving and coming back. A reward that looks unclaimed again, or a second sign-in paid on the same day, would go unnoticed. Please cover coming back to the screen after both actions, checking the reward's label, the sign-in refusal, the saved wealth and the backend coins. The case where the reward was already drawn elsewhere should also confirm that the backend paid only once.

The tests treat the earn-coins screen as something that is built once and then used until the test ends. In the main test the invite reward is drawn and the sign-in is tapped on the same MakeMoneyActivity, held in one local variable. That proves the click handling, but it says little about what survives the screen. A user who draws five coins, goes elsewhere and returns gets a new activity with a new list, and that is the moment when a purely local change would show itself.

Two kinds of mistake could hide there. The row label could be switched to 已领取 by the click alone, while the list the backend sends still describes the reward as waiting. Or the once-a-day rule for the sign-in could be held in the screen object, so that a fresh screen pays again. I have no sign that either happens, and I expect both rules are kept by the backend, but that is an inference. The present checks would pass in both cases, because they never build a second activity for the same account.

So I want one case that goes through both actions, opens the screen again and looks once more. On the first screen it draws the invite reward and waits for 已领取, then signs in and waits for 签到成功. It then opens a second screen without logging in again or touching the saved wealth, reads the invite row, and taps the sign-in. The row has to read 已领取 from the start, and the tap has to end in the toast 今天已经签到,无需重复签到.

The numbers make the difference concrete. The account starts with a saved wealth of "0", the draw pays 5 and the sign-in pays 1, so both the saved wealth and the backend's coins stand at 6 when the first screen is done with. After the refused tap on the second screen they must still be "6" and 6. If the backend paid the second sign-in, its count would be 7 and the case would fail; if the label were only a local change, the reopened row would presumably read 待领取 and the case would fail earlier, on the label.

I consider extending the long main test instead, since it already reaches a balance of 6. I decide against it: that test covers the labels, the screens each row opens, the draw and the sign-in, and a failure after a reopening would be buried at its end. A separate case with its own phone number names the behaviour in its method name and shares no account with the others. I keep the draw and the sign-in together in it, because coming back after both is the single situation I care about, and the two amounts can be told apart in the total.

The setup needs some care, because it is written out in full in both tests: log in, post to the invite endpoint, save "0", build the activity, wait for the adapter. A reopened screen needs only the last two of these steps. Repeating the whole sequence would reset the saved wealth and weaken the case. I therefore split it into invitedAccount, which prepares the account and returns its user id, and openTaskScreen, which builds the activity and waits for the list. The existing tests use both in the same order as before, so their starting state is the same.

The sign-in view is a smaller version of the same question. It is found through the list's first child, and the explanation for that sits beside the one place that does it. With three places needing the view, I move the lookup and its explanation into signView. In the new case the invite row is always read through the task helper before signView is used, which is also the order in which the main test works, so I do not rely on the list's children being there any earlier than they are relied on today.

The refusal test has a related gap. It draws the reward directly on the backend, taps the stale row, waits for 没有海岸币可领 and then checks only that the saved wealth is "0". That shows the phone did not credit itself, but not that the server paid once. With the coin count checked too, the example reads clearly: the direct draw leaves 5 coins on the backend, the refused tap leaves it at 5, and the saved wealth stays "0". A backend that paid and then refused would give 10 and now be caught.

There are limits I accept. I do not tap the reopened invite row, because I do not know what the screen does with a tap on a row marked 已领取, and guessing a toast or a silence would pin something nobody has decided. I also do not test the next day's sign-in, which would need control over the date. Waiting on the latest toast is sound for the second sign-in: the last one shown before it is 签到成功, a different text, so an old toast cannot satisfy the wait.

The opening comment has to follow, since it speaks of both tests and there are three now. All three still log in, use the invite endpoint and begin from a saved "0", so the description holds once it speaks of every test and mentions the one that builds the activity twice. Nothing outside the tests changes. The assumption still to be confirmed by running it is that the freshly loaded list labels a drawn reward with the same 已领取 that the click produces; if it does not, that is exactly the sort of inconsistency this case exists to expose.

@@ -1,9 +1,10 @@
 /*
  * Tests the earn-coins task screen against the stub backend: each task row's status label, the
- * screen each unfinished task opens, drawing a waiting reward, and the once-a-day sign-in. Both
- * tests log in and post to the invite endpoint so that the invite task has a reward waiting. They
- * also save a local wealth of "0" before building the activity. A reward can then be checked both
- * in UserPreference and in StubBackend's coin count. The task helper reads the status label of a
+ * screen each unfinished task opens, drawing a waiting reward, and the once-a-day sign-in. Every
+ * test logs in, posts to the invite endpoint so that the invite task has a reward waiting, and
+ * saves a local wealth of "0" before building the activity. A reward can then be checked both
+ * in UserPreference and in StubBackend's coin count. One test builds the activity a second time,
+ * as for a user who comes back to the screen. The task helper reads the status label of a
  * row.
  */
 package com.example.jingjing.xiwanghaian.activity;
@@ -30,11 +31,8 @@
 
     @Test
     public void tasksOpenTheirScreensPayTheirRewardAndSignInOncePerDay() throws Exception {
-        String userId = loggedIn("13800017041", "123456");
-        post("api/invite/getInviteUrl", "userId", userId); // 邀请 done: its 5 coins wait to be drawn
-        UserPreference.save("wealth", "0"); // as MineFragment saved it
-        MakeMoneyActivity screen = Robolectric.buildActivity(MakeMoneyActivity.class).setup().get();
-        waitFor(() -> screen.listview.getAdapter() != null);
+        invitedAccount("13800017041");
+        MakeMoneyActivity screen = openTaskScreen();
 
         // Indexed by list position. The null at position 1 is the invite task, which already shows
         // 待领取 and opens no screen, so the loop does not click it.
@@ -60,10 +58,9 @@
         assertEquals("5", UserPreference.read("wealth", null));
         assertEquals(5, StubBackend.user("13800017041").coins);
 
-        // The sign-in view lives in the list's first child. One sign-in adds 1 coin, so wealth
-        // goes from 5 to 6. A second tap on the same day only gets the refusal toast, and the
-        // backend stays at 6.
-        View sign = screen.listview.getChildAt(0).findViewById(R.id.tv_makeMoney_sign);
+        // One sign-in adds 1 coin, so wealth goes from 5 to 6. A second tap on the same day only
+        // gets the refusal toast, and the backend stays at 6.
+        View sign = signView(screen);
         sign.performClick();
         waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("6", UserPreference.read("wealth", null));
@@ -74,21 +71,59 @@
 
     @Test
     public void aRewardDrawnElsewhereIsRefused() throws Exception {
-        String userId = loggedIn("13800017042", "123456");
-        post("api/invite/getInviteUrl", "userId", userId);
-        UserPreference.save("wealth", "0");
-        MakeMoneyActivity screen = Robolectric.buildActivity(MakeMoneyActivity.class).setup().get();
-        waitFor(() -> screen.listview.getAdapter() != null);
+        String userId = invitedAccount("13800017042");
+        MakeMoneyActivity screen = openTaskScreen();
         // The reward is drawn on the backend after the list has loaded, so the row still offers
         // it. The tap then gets the server's refusal, and the local wealth stays "0".
         post("api/user/drawTaskCoinNum", "userId", userId, "taskType", "2");
         task(screen, 1).performClick();
         waitFor(() -> "没有海岸币可领".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", UserPreference.read("wealth", null));
+        assertEquals(5, StubBackend.user("13800017042").coins); // paid once, by the draw elsewhere
+    }
+
+    @Test
+    public void aReopenedScreenKeepsTheDrawnRewardAndTheDaysSignIn() throws Exception {
+        invitedAccount("13800017043");
+        MakeMoneyActivity first = openTaskScreen();
+        TextView invite = task(first, 1);
+        invite.performClick();
+        waitFor(() -> "已领取".equals(invite.getText().toString()));
+        signView(first).performClick();
+        waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The second screen loads its own list, so a label changed only in the first one would
+        // not show here. The sign-in is refused as well, and both counts stay at 5 + 1.
+        MakeMoneyActivity reopened = openTaskScreen();
+        assertEquals("已领取", task(reopened, 1).getText().toString());
+        signView(reopened).performClick();
+        waitFor(() -> "今天已经签到,无需重复签到".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("6", UserPreference.read("wealth", null));
+        assertEquals(6, StubBackend.user("13800017043").coins);
     }
 
     /** The status label of task row pos, as the list shows it. */
     private static TextView task(MakeMoneyActivity screen, int pos) {
         return (TextView) row(screen.listview, pos).findViewById(R.id.tv_makeMoney_task);
     }
+
+    /** The sign-in view, which lives in the list's first child. */
+    private static View signView(MakeMoneyActivity screen) {
+        return screen.listview.getChildAt(0).findViewById(R.id.tv_makeMoney_sign);
+    }
+
+    /** Logs in an account with a saved wealth of "0" and 5 invite coins to draw; returns its id. */
+    private String invitedAccount(String phone) throws Exception {
+        String userId = loggedIn(phone, "123456");
+        post("api/invite/getInviteUrl", "userId", userId); // 邀请 done: its 5 coins wait to be drawn
+        UserPreference.save("wealth", "0"); // as MineFragment saved it
+        return userId;
+    }
+
+    /** Builds the screen for the logged-in account and waits for its task list. */
+    private MakeMoneyActivity openTaskScreen() throws Exception {
+        MakeMoneyActivity screen = Robolectric.buildActivity(MakeMoneyActivity.class).setup().get();
+        waitFor(() -> screen.listview.getAdapter() != null);
+        return screen;
+    }
 }
